encrypt and decrypt in Session each set up their own AES cipher. The transformation string, the init call with keyFor and the "UTF-8" charset name appear two or three times each. encrypt also joins the IV and the cipher text by hand. Stored texts only decrypt if both directions agree exactly, so a later change that touches one copy and misses the other would quietly break every saved credential. The cipher setup should live in one place and the charset in one place. Behaviour, output format, messages and exceptions must stay exactly as they are now.

Right now encrypt and decrypt each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with keyFor(key) and an IvParameterSpec. The only differences are the mode constant and where the IV bytes come from. The charset name "UTF-8" is also written out three times: in keyFor for the key material, in encrypt for the plain text, and in decrypt for the recovered string. encrypt then spends three lines allocating an array and copying the IV and the cipher text into it before Base64 encoding.

None of this is wrong today. The risk is that the two directions are tied by a contract the code never states: whatever encrypt uses, decrypt has to use too. If someone changes the transformation or the charset in one method and not the other, the compiler says nothing. Texts already stored on a device would fail with a CryptoException, and nothing in the code would point at the mismatch.

I plan to add two private constants next to IV_LENGTH, one for the transformation and one for the charset, each with a short comment saying why it matters. Then I add a private cipherFor(int mode, String key, IvParameterSpec iv) that gets the cipher instance, initialises it with keyFor(key) and returns it. Both methods call it with their own mode and IV. encrypt builds the IV spec from its fresh random bytes. decrypt builds it from the first IV_LENGTH bytes of the decoded input, as it does now. Joining the IV and the cipher text moves into a small static withIv helper, placed next to cipherFor, so encrypt reads as: make the IV, seal the text, encode the joined bytes.

I considered another option: one method that takes a boolean and does the whole of encrypt or decrypt. I prefer a cipher factory. The two directions really do different things around the cipher. One generates and prepends an IV; the other checks the length and slices the input. Folding them together would hide the length check and the different exception wrapping behind flags. Sharing only the part that must be identical keeps each public method easy to read. keyFor stays as it is, apart from using the charset constant.

Error handling must not move. cipherFor declares throws Exception like keyFor, and it is only called inside the existing try blocks. A failure in getInstance or init therefore still becomes an IllegalStateException with "AES is not available" in encrypt, and a CryptoException with "Unable to decrypt" in decrypt. getBytes(CHARSET) and new String(..., CHARSET) still use the String-named overloads, so they throw the same UnsupportedEncodingException in the same places. withIv cannot throw on valid arrays. It sizes its result from iv.length, which in encrypt is always IV_LENGTH, so the layout is unchanged.

Take the text "hello" as an example. It is 5 bytes, which PKCS5 pads to one 16-byte block. Prepending the IV gives 32 bytes, which encode to 44 Base64 characters with NO_WRAP. That is true before and after the change, so the comment can stay. I only reword it, because there is no longer a local array named out for it to refer to. Decrypting those 44 characters with the same Session and key gives back "hello" in both versions. An empty input string decodes to zero bytes, hits the in.length <= IV_LENGTH check and ends as a CryptoException wrapping "too short", exactly as now, because that check sits before any cipher setup.

Callers see no difference. The constructor and the signatures of encrypt and decrypt are untouched. The App code that builds a Session from the package name and a device id string keeps compiling and gets the same objects. Stored data keeps working because the transformation, the key derivation, the IV placement and the Base64 flags are all byte-for-byte the same.

A test should round-trip a few strings through encrypt and decrypt with one instance. Those strings should include an empty text, a multi-byte UTF-8 text and a text that is exactly 16 bytes long. The test should also check that "hello" encrypts to 44 characters, and that two encryptions of the same text differ. It should confirm that decrypting with a different key string or an empty input still raises CryptoException. Finally, a string produced before the change should still decrypt afterwards.

@@ -24,6 +24,10 @@
  */
 public class Session {
 	private static final int IV_LENGTH = 16;
+	/** Cipher transformation used both ways; a stored text only decrypts under the same one. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Encoding of the texts and of the key material. */
+	private static final String CHARSET = "UTF-8";
 	
 	private final byte[] salt;
 	private final String packageName;
@@ -43,23 +47,39 @@
 	private SecretKeySpec keyFor(String key) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		digest.update(salt);
-		digest.update((packageName + "|" + deviceId + "|" + key).getBytes("UTF-8"));
+		digest.update((packageName + "|" + deviceId + "|" + key).getBytes(CHARSET));
 		return new SecretKeySpec(digest.digest(), "AES");
+	}
+	
+	/**
+	 * Builds a cipher in the given mode, keyed by keyFor and set to the given IV, so encrypt and
+	 * decrypt cannot drift apart on the transformation or the key derivation.
+	 */
+	private Cipher cipherFor(int mode, String key, IvParameterSpec iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keyFor(key), iv);
+		return cipher;
+	}
+	
+	/**
+	 * Puts the IV in front of the cipher text, the layout decrypt expects.
+	 */
+	private static byte[] withIv(byte[] iv, byte[] sealed) {
+		byte[] out = new byte[iv.length + sealed.length];
+		System.arraycopy(iv, 0, out, 0, iv.length);
+		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+		return out;
 	}
 	
 	public String encrypt(String text, String key) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyFor(key), new IvParameterSpec(iv));
-			byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
-			// PKCS5 pads a 5-byte text to one 16-byte block, so out holds 32 bytes and encodes to
-			// 44 Base64 characters.
-			byte[] out = new byte[IV_LENGTH + sealed.length];
-			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-			System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			byte[] sealed = cipher.doFinal(text.getBytes(CHARSET));
+			// PKCS5 pads a 5-byte text to one 16-byte block, so with the IV in front the result
+			// holds 32 bytes and encodes to 44 Base64 characters.
+			return Base64.encodeToString(withIv(iv, sealed), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Any exception in these steps leaves unchecked, so callers don't have to declare it.
 			throw new IllegalStateException("AES is not available", e);
@@ -74,9 +94,8 @@
 			if (in.length <= IV_LENGTH) {
 				throw new IllegalArgumentException("too short");
 			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+			Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), CHARSET);
 		} catch (Exception e) {
 			throw new CryptoException("Unable to decrypt", e);
 		}
